The watchlist on the TradFi screen always appears in the order in which the instruments are declared. The "Name", "Price" and "Change" headings are plain text, so a user cannot put the biggest losers or the highest prices at the top, and mixed search results are hard to scan.

Make the three headings order the list. The first tap sorts, the second reverses, the third restores the declared order. "Name" follows the symbol, and the other two follow the numeric value. Show which heading is active and its direction, including to screen readers. The order holds across tabs and searches; top movers stays as it is.

The screen computes `filtered` and passes it straight to `items`, so the rows always come out in the order of the source list. `TradFiColumnHeaderRow` draws three `Text` labels in boxes and accepts no parameters, so it has no way to know about an order or to report a tap. The only ranking present is the one for `movers`. It works on the absolute change and stops at six entries, so it cannot answer a question such as which instruments fall the most.

The sort choice belongs in `TradFiScreen`, next to `activeTab` and `searchQuery`. The screen already owns those two values, and the header can stay stateless: it receives the current sort and calls back with the tapped column. I model the choice as a nullable `TradFiSort` holding a column and a direction. Null means the declared order, so the screen opens exactly as it does today until someone taps a heading.

I want three steps per heading and not a plain toggle. With a toggle, the declared order would be lost after the first tap until the screen leaves the composition. `nextTradFiSort` therefore goes from the column's first direction to the opposite one and then to null. If a different column is active, the tapped column starts from its own first direction. "Name" starts ascending, while "Price" and "Change" start descending, because people usually look for the largest figure first.

The values are display strings, and that is the main trap. Take the prices "4,044.07" and "57.638". Compared as text, "4,044.07" is the smaller one, because '4' comes before '5'. Parsed directly, `"4,044.07".toDoubleOrNull()` gives null because of the grouping comma. `tradFiPriceValue` removes the commas first, so the two become 4044.07 and 57.638, and a descending sort puts the larger price on top.

The change strings already have a working parse inside the `movers` lambda: trim, drop the trailing '%', then `toDoubleOrNull`. I move that expression into `tradFiChangeValue` and call it from both places, so the two orderings cannot drift apart in how they read a percentage. The `movers` ranking still applies `abs` and still falls back to 0.0, so its result does not change. The column sort keeps the sign, because there a fall has to rank below a rise.

An example shows the difference between the two. For the changes "+1.34%", "-7.55%" and "+0.44%" in that declared order, the list currently shows them in just that order. After one tap on "Change" it shows "+1.34%", "+0.44%", "-7.55%". After a second tap it shows "-7.55%", "+0.44%", "+1.34%", and a third tap brings back the declared order. The `movers` ranking would put "-7.55%" first for the same input, since it looks at the size of the move only.

A value that does not parse needs a defined position. Treating it as 0.0, as the `movers` ranking does, would drop it in the middle of a signed sort, between gains and losses, where it looks like a real flat result. I use `nullsLast` around the chosen direction instead, so an unreadable value ends up at the bottom whether the sort is ascending or descending. Reversing an already sorted list would not give this, because it would move such values to the top. `sortedWith` is also stable, so equal values keep their declared order in both directions.

For "Name" I have to choose between `symbol` and `name`. The symbol is also the key of each row, so it has to be unique and gives an order without ties. It is probably also the most prominent text in the row, in which case ordering by the longer name would look random to the eye. I compare without regard to case, so that a lower-case symbol would not fall behind all the others.

Scrolling needs some care. The `LazyColumn` keys its items by symbol, so Compose tries to keep the first visible item in place when the data is reordered. A user who has scrolled down and taps "Price" would then follow that one row to its new position instead of seeing the top of the new order. Wrapping the list in `key(sort)` gives each sort its own list state, which starts at the first row.

I also consider calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the sort. That effect would also run when the screen first enters the composition, and it would then override any scroll position that Compose restores. With `key(sort)`, typing in the search field does not touch the list state, because the sort is the only key. The cost is that the visible rows are composed again after a tap on a heading, which is small for a list of this size.

The header must keep its shape. The weighted name cell and the 100.dp and 90.dp cells stay, since they line up with the values below. I move the 6.dp vertical padding from the row into each cell and put it after `clickable`, so the tap area covers the full height of the header while the row stays equally tall. The active heading gets the primary text colour, bold weight and an arrow. The colour alone would not tell the direction.

For screen readers, a small triangle is a poor signal. Each tappable cell gets a button role and a click label such as "Sort by Price", and the active one carries a state description of "Sorted descending" or "Sorted ascending". Both new parameters of `TradFiColumnHeaderRow` have defaults. A call without arguments still compiles and still draws three plain labels that do not react to taps.

I keep the sort when the tab or the query changes. Someone comparing falls across asset classes would otherwise have to tap again on every tab. The sort runs after filtering, so it applies equally to one tab and to the combined search results. Sorting mixed classes by price compares figures in different units, but it is what the heading promises. The empty-state check stays on `filtered`, because sorting never changes how many rows there are. Two comments need correcting as well: the file comment on which state the screen owns, and the one saying that only the change string is parsed.

Tests should target `nextTradFiSort` and `sortInstruments`, since both are pure functions. The first needs the full cycle for a text column and a numeric one, plus a switch from one active column to another. The second needs a price with a grouping comma next to one without, signed changes, a tie that keeps its order in both directions, and an unreadable value that comes last in both directions. It should also confirm that a null sort returns the list unchanged. A Compose UI test could scroll down, tap a heading and check that the first sorted row is visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a static watchlist of four asset classes from the hard-coded instrument lists declared
  * below, and reports taps back through a single selection callback. TradFiScreen owns the only
- * state: the active tab and the search text. The tab picks one list. A non-blank query instead
- * filters the combined list and hides the banner, tab strip and top-movers strip. The other
- * composables hold no state: they take an Instrument or a string and call back. The header row and
+ * state: the active tab, the search text and the column sort. The tab picks one list. A non-blank
+ * query instead filters the combined list and hides the banner, tab strip and top-movers strip.
+ * The column sort then orders whichever rows are left. The other composables hold no state: they
+ * take the values they draw and call back. The header row and
  * the instrument row share fixed 100.dp and 90.dp column widths so the labels line up with the
  * values.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,9 +80,9 @@
 )
 
 /**
- * Prices and changes are stored as preformatted display strings. Only the change string is ever
- * parsed, for the top-movers ranking, and its leading "-" alone decides the red styling in the
- * card and badge.
+ * Prices and changes are stored as preformatted display strings. They are parsed only to order
+ * instruments: the change for the top-movers ranking, and both for the sortable columns. The
+ * leading "-" of the change alone decides the red styling in the card and badge.
  */
 val commodities = listOf(
     Instrument("XAUUSD", "Gold", AssetClass.COMMODITIES, "4,044.07", "-1.44%", "Au", Color(0xFFD4A017), "3,998.20 – 4,092.50", "4,102.30"),
@@ -121,6 +126,75 @@
 /** Full list across every asset class, shown while the user is searching. */
 val allInstruments = stocks + commodities + forex + indices
 
+// --- Sorting -------------------------------------------------------------------------------
+
+/**
+ * The list columns that can order the watchlist. The label is the header text, and
+ * descendingFirst is the direction that the first tap on that header selects.
+ */
+enum class TradFiSortColumn(val label: String, val descendingFirst: Boolean) {
+    NAME("Name", descendingFirst = false),
+    PRICE("Price", descendingFirst = true),
+    CHANGE("Change", descendingFirst = true),
+}
+
+/** An active column sort. The absence of a sort is a null, which keeps the declared order. */
+data class TradFiSort(val column: TradFiSortColumn, val descending: Boolean)
+
+/**
+ * The sort that follows a tap on a column header. Repeated taps on one column go through its first
+ * direction, the opposite direction and then no sort. A tap on another column starts that column
+ * at its own first direction.
+ */
+internal fun nextTradFiSort(current: TradFiSort?, tapped: TradFiSortColumn): TradFiSort? {
+    val first = TradFiSort(tapped, descending = tapped.descendingFirst)
+    val second = first.copy(descending = !first.descending)
+    return when (current) {
+        first -> second
+        second -> null
+        else -> first
+    }
+}
+
+/**
+ * Orders the list by the given sort, or returns it as it is when there is none. The name column
+ * orders by symbol, the bold first line of that cell. All sorts are stable, so equal values keep
+ * their declared order in both directions.
+ */
+internal fun sortInstruments(list: List<Instrument>, sort: TradFiSort?): List<Instrument> {
+    if (sort == null) return list
+    return when (sort.column) {
+        TradFiSortColumn.NAME ->
+            if (sort.descending)
+                list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.symbol })
+            else
+                list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.symbol })
+        TradFiSortColumn.PRICE -> sortByNumber(list, sort.descending) { tradFiPriceValue(it.price) }
+        TradFiSortColumn.CHANGE -> sortByNumber(list, sort.descending) { tradFiChangeValue(it.pct) }
+    }
+}
+
+/**
+ * Orders by a parsed number. Only the numbers follow the direction: an instrument whose text does
+ * not parse goes to the end either way, so it never passes for a top or bottom value.
+ */
+private fun sortByNumber(
+    list: List<Instrument>,
+    descending: Boolean,
+    value: (Instrument) -> Double?,
+): List<Instrument> {
+    val direction: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+    return list.sortedWith(compareBy(nullsLast(direction)) { instrument: Instrument -> value(instrument) })
+}
+
+/** Numeric value of a display price. For example, "4,044.07" becomes 4044.07. */
+private fun tradFiPriceValue(price: String): Double? =
+    price.trim().replace(",", "").toDoubleOrNull()
+
+/** Signed numeric value of a display change. For example, "-7.55%" becomes -7.55. */
+private fun tradFiChangeValue(pct: String): Double? =
+    pct.trim().trimEnd('%').toDoubleOrNull()
+
 // --- Sub-views -----------------------------------------------------------------------------
 
 /**
@@ -130,10 +204,13 @@
 fun TradFiScreen(
     onSelectInstrument: (Instrument) -> Unit,
 ) {
-    // Both values use remember, so they survive recomposition but reset to STOCKS and an empty
-    // query when this composable leaves the composition.
+    // All three values use remember, so they survive recomposition but reset to STOCKS, an empty
+    // query and the declared order when this composable leaves the composition.
     var activeTab by remember { mutableStateOf(AssetClass.STOCKS) }
     var searchQuery by remember { mutableStateOf("") }
+    // The sort is independent of the other two, so it stays in force when the user changes the
+    // tab or starts and ends a search.
+    var sort by remember { mutableStateOf<TradFiSort?>(null) }
 
     // While searching, query every asset class; otherwise show just the selected tab's list.
     val baseList = when (activeTab) {
@@ -161,9 +238,13 @@
         // 10.07, and "-7.55%" becomes 7.55. For stocks this yields CSCO, HOOD, MARA, MU, TSLA,
         // NVDA. An unparseable change counts as 0.0 and sinks to the end. The sort is stable, so
         // ties keep list order. Indices has exactly six entries, so all of them appear.
-        baseList.sortedByDescending { it.pct.trim().trimEnd('%').toDoubleOrNull()?.let(::abs) ?: 0.0 }
+        baseList.sortedByDescending { tradFiChangeValue(it.pct)?.let(::abs) ?: 0.0 }
             .take(6)
     }
+
+    // The rows as the list shows them. The movers above come from baseList, so the column sort
+    // has no effect on them.
+    val rows = sortInstruments(filtered, sort)
 
     // The children stack top to bottom: title, subtitle, search field, the optional browse
     // section, the column header, and then the list. The list is last so it takes the remaining
@@ -249,8 +330,11 @@
         }
 
         // The header row is drawn in both modes, above the results or above the empty-state
-        // message.
-        TradFiColumnHeaderRow()
+        // message. Taps on its labels are the only way to change the sort.
+        TradFiColumnHeaderRow(
+            sort = sort,
+            onSortBy = { column -> sort = nextTradFiSort(sort, column) },
+        )
 
         if (filtered.isEmpty()) {
             Box(
@@ -262,14 +346,19 @@
                 Text("No instruments match “$searchQuery”", color = AppColors.TextSecondary, fontSize = 13.sp)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keys let Compose keep each row's identity as the filter changes. Duplicate keys
-                // would throw, which is why symbols must stay unique across the combined list.
-                items(filtered, key = { it.symbol }) { instrument ->
-                    TradFiInstrumentRow(
-                        instrument,
-                        action = { onSelectInstrument(instrument) },
-                    )
+            // Each sort gets its own list state, so a newly sorted list starts at its first row.
+            // Otherwise the item keys would make the list follow the row that was on top before.
+            key(sort) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keys let Compose keep each row's identity as the filter changes. Duplicate
+                    // keys would throw, which is why symbols must stay unique across the combined
+                    // list.
+                    items(rows, key = { it.symbol }) { instrument ->
+                        TradFiInstrumentRow(
+                            instrument,
+                            action = { onSelectInstrument(instrument) },
+                        )
+                    }
                 }
             }
         }
@@ -433,24 +522,83 @@
 
 /**
  * Column labels whose widths must match TradFiInstrumentRow: a weighted name cell, then a 100.dp
- * price cell and a 90.dp change cell, both end-aligned.
- */
-@Composable
-fun TradFiColumnHeaderRow() {
+ * price cell and a 90.dp change cell, both end-aligned. Each label reports taps through onSortBy,
+ * and the column of the given sort is highlighted. Without onSortBy the labels are plain text.
+ */
+@Composable
+fun TradFiColumnHeaderRow(
+    sort: TradFiSort? = null,
+    onSortBy: ((TradFiSortColumn) -> Unit)? = null,
+) {
+    // The row has only the horizontal inset. The vertical one belongs to the cells, so that it
+    // counts towards their tap area.
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-    ) {
-        Box(Modifier.weight(1f)) {
-            Text("Name", color = AppColors.TextMuted, fontSize = 10.sp)
-        }
-        Box(Modifier.width(100.dp), contentAlignment = Alignment.CenterEnd) {
-            Text("Price", color = AppColors.TextMuted, fontSize = 10.sp)
-        }
-        Box(Modifier.width(90.dp), contentAlignment = Alignment.CenterEnd) {
-            Text("Change", color = AppColors.TextMuted, fontSize = 10.sp)
-        }
+            .padding(horizontal = 16.dp),
+    ) {
+        TradFiHeaderCell(
+            TradFiSortColumn.NAME, sort, onSortBy,
+            modifier = Modifier.weight(1f),
+            alignment = Alignment.CenterStart,
+        )
+        TradFiHeaderCell(
+            TradFiSortColumn.PRICE, sort, onSortBy,
+            modifier = Modifier.width(100.dp),
+            alignment = Alignment.CenterEnd,
+        )
+        TradFiHeaderCell(
+            TradFiSortColumn.CHANGE, sort, onSortBy,
+            modifier = Modifier.width(90.dp),
+            alignment = Alignment.CenterEnd,
+        )
+    }
+}
+
+/** One header label; the active sort column is drawn bold with an arrow for its direction. */
+@Composable
+private fun TradFiHeaderCell(
+    column: TradFiSortColumn,
+    sort: TradFiSort?,
+    onSortBy: ((TradFiSortColumn) -> Unit)?,
+    modifier: Modifier,
+    alignment: Alignment,
+) {
+    // Null unless this very column is the sorted one.
+    val active = sort?.takeIf { it.column == column }
+    val arrow = when (active?.descending) {
+        null -> ""
+        true -> " ▼"
+        false -> " ▲"
+    }
+    val tapModifier: Modifier = if (onSortBy == null)
+        Modifier
+    else
+        Modifier.clickable(
+            onClickLabel = "Sort by ${column.label}",
+            role = Role.Button,
+        ) { onSortBy(column) }
+
+    // The clickable comes before the padding, so the whole height of the header responds to taps.
+    Box(
+        modifier
+            .then(tapModifier)
+            .semantics {
+                // The arrow is only a glyph, so the direction is also given in words.
+                if (active != null) {
+                    stateDescription = if (active.descending) "Sorted descending" else "Sorted ascending"
+                }
+            }
+            .padding(vertical = 6.dp),
+        contentAlignment = alignment,
+    ) {
+        Text(
+            column.label + arrow,
+            color = if (active != null) AppColors.TextPrimary else AppColors.TextMuted,
+            fontSize = 10.sp,
+            fontWeight = if (active != null) FontWeight.Bold else null,
+            maxLines = 1,
+        )
     }
 }
 
